On the incoming-call screen, any touch that lifts off the left image answers the call. A plain tap is enough, even with no drag, and the same holds for the right image and declining. The two images also share one resting-edge value and one "edge captured" flag. Touching one first leaves the other snapping back to the wrong width. Answering and declining should need a deliberate drag well toward the right side of the screen. A short drag, a tap or a cancelled gesture should snap the image back and do nothing. Each image should keep its own resting edge, and once the call is answered or declined the other image must not trigger too.

The two slide listeners are near copies of each other, and both act on every ACTION_UP they receive. On the left image, ACTION_UP calls callAnswer unconditionally and then puts the width back to leftPosition. The comment there even says a release answers "whether or not the image was dragged". On the right image, ACTION_UP posts callEnded with a 100 ms delay just as unconditionally. A slider that fires on a tap is not a slider. Brushing the screen while picking the phone up is enough to answer or hang up the simulated call, and that defeats the point of having drag gestures at all.

The second problem is the state the two listeners share. slideLeftImplement stores the left image's right edge in leftPosition. Then slideRightImplement runs right after it in onCreate and overwrites leftPosition with rightImageView.getLeft(). The right listener also reads and writes leftPosition rather than rightPosition, and rightPosition is declared but never touched. The single getSize flag is set by whichever image gets the first ACTION_DOWN. After that, neither listener re-reads its edge.

So if the user first touches the right image, leftPosition becomes the right image's edge. A later drag on the left image then snaps back to that width, and its "only grow past the edge" check compares against the wrong number. Touching the left image first gives the mirror-image problem.

I want each slider to have its own resting edge and its own captured flag. leftPosition and getSize stay with the left image, which keeps their names and types for anything in the package that may read them. The right image uses rightPosition and a new getRightSize flag. slideRightImplement seeds rightPosition from rightImageView.getRight(), matching what its ACTION_DOWN reads, instead of clobbering leftPosition with getLeft(). Before the first layout pass both reads give 0 anyway, so the real value still comes from the first ACTION_DOWN, as the existing comment explains.

For the release rule, the code already measures the display width into the width field in both setup methods, and nothing reads it yet. That makes a threshold relative to the screen the natural choice. A release counts when the finger's raw X has covered at least half of the distance from the slider's resting edge to the right side of the screen. I keep that half in a constant, SLIDE_THRESHOLD, so it can be tuned in one place.

I considered a fixed pixel distance, but it would behave very differently on small and large displays. I also considered comparing against the stretched layout width rather than the release point. The width does not shrink once the finger is back at or before the resting edge, though, so a user who drags far and then jumps back past the edge before lifting would still trigger. Using the release X means the finger's final position decides.

As an example, take a 1080 px wide screen with the left image's resting edge at 200. The distance is 880, so the release must be at 640 or further. Today, a release at 350 answers the call. With the new rule, 350 minus 200 is 150, which is below 440. The width goes back to 200 and nothing else happens. A release at 700 gives 500, which is at least 440, so callAnswer runs exactly as it does today.

The image's behaviour during the drag does not change. The width still follows getRawX only while it exceeds the resting edge, so with the edge at 200 a finger at 350 still gives width 350, and a finger at 150 leaves it alone.

There is one edge case in the formula. If a resting edge sits at or beyond the screen width, the distance is zero or negative, and a fractional threshold would accept everything or nothing in odd ways. In that case I fall back to accepting any release at or past the resting edge. That is the closest meaningful reading of "dragged toward the right side".

ACTION_CANCEL is not handled today. If the system takes the gesture away, for example when a parent intercepts it, the image stays stretched at whatever width the last move left it. Both listeners should treat cancel as a release that never counts and simply restore the resting width.

The third gap is double triggering. Declining posts callEnded 100 ms later, and callEnded waits another 2 s before finish. During that window the left image is still live until callEnded hides it, and even after that a pending touch could still arrive. Answering calls startActivity and finish, but a second release on the other image in the same frame could still fire. I add a private callHandled flag. callAnswer and callEnded set it on entry, and the right listener sets it just before it posts callEnded, which closes the 100 ms window. Both listeners return early once it is set. The flag is private and new, so no caller is affected, and callAnswer and callEnded behave as before apart from setting it.

To avoid keeping four copies of the layout-params code, I move the snap-back and stretch steps into two small private helpers, resetSlider and stretchSlider, plus reachedThreshold for the rule. Each takes the image and its resting edge, so the left and right listeners differ only in which edge field, which flag and which action they use.

The right listener used to restore the width first and call callEnded 100 ms later. I keep that order: the release is judged and the width restored at once, and callEnded is still posted with the same delay when the drag counts. The comments that become false need fixing: the field docs that say both listeners share leftPosition and getSize, the left-release comment about answering on any release, the 100 ms comment, and the class header's description of the slide gestures.

A test should pin down several cases. On a known width, a tap on either image, meaning a down then an up at the same X, calls neither callAnswer nor callEnded and leaves the width at the resting edge. A release exactly at the threshold X counts, and one pixel short does not. Touching the right image first no longer changes the left image's snap-back width. A cancel restores the width. After one image has fired, a release on the other does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a simulated incoming-call screen: it fills in the caller's name, number, picture and clock
  * from Utils, wakes and unlocks the screen, raises the volume, starts a looping ringtone and a
- * vibration that a background thread repeats, and stops MyService. Dragging the left image answers
- * and opens CallAnswerActivity. Dragging the right one ends the call, hides the controls and
- * closes the screen after 2 s. The vibration thread, the player, the wake lock and the keyguard
+ * vibration that a background thread repeats, and stops MyService. Dragging the left image at
+ * least halfway from its resting edge to the right side of the screen answers and opens
+ * CallAnswerActivity; dragging the right one as far ends the call, hides the controls and closes
+ * the screen after 2 s. A shorter drag, a tap or a cancelled gesture only snaps the image back,
+ * and once the call is answered or declined both images ignore further touches. The vibration
+ * thread, the player, the wake lock and the keyguard
  * lock are fields shared by these paths. Each exit path interrupts the thread and stops the
  * ringtone, and onDestroy releases the rest.
  */
@@ -46,16 +49,37 @@
     public TextView InComingCallTextView;
     private MediaPlayer mPlayer;
     /**
-     * Resting right edge of a slider image, in pixels; both slide listeners read and write it.
+     * Resting right edge of the left slider image, in pixels; only the left listener reads and
+     * writes it.
      */
     int leftPosition;
+    /**
+     * Resting right edge of the right slider image, in pixels; only the right listener reads and
+     * writes it.
+     */
     int rightPosition;
+    /**
+     * Screen width in pixels; the release threshold is measured against it.
+     */
     int width;
     /**
-     * Set on the first ACTION_DOWN on either slider; after that neither listener reads the resting
-     * edge again.
+     * Set on the first ACTION_DOWN on the left slider; after that the left listener does not read
+     * its resting edge again.
      */
     boolean getSize = false;
+    /**
+     * The same for the right slider, so touching one slider first does not fix the other's edge.
+     */
+    boolean getRightSize = false;
+    /**
+     * Set once the call has been answered or declined, after which both sliders ignore touches.
+     */
+    private boolean callHandled = false;
+    /**
+     * Share of the distance from a slider's resting edge to the right side of the screen that the
+     * finger must cover before a release answers or declines.
+     */
+    private static final float SLIDE_THRESHOLD = 0.5f;
     public BounceProgressBar bounceProgressBar;
     /**
      * Vibration loop started by timer and interrupted by each way out of the screen.
@@ -96,6 +120,9 @@
         this.width = getWindowManager().getDefaultDisplay().getWidth();
         this.leftImageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View listener, MotionEvent event) {
+                if (callHandled) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     // The resting edge is captured only once, because getSize stays true
                     // afterwards.
@@ -105,24 +132,20 @@
                             getSize = true;
                         }
                         break;
-                    // Any release answers the call, whether or not the image was dragged, and the
-                    // width then snaps back to the resting edge.
+                    // The width always snaps back to the resting edge; the call is answered only
+                    // when the finger was lifted far enough to the right.
                     case MotionEvent.ACTION_UP:
-                        callAnswer();
-                        RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
-                        mParam.width = leftPosition;
-                        leftImageView.setLayoutParams(mParam);
+                        boolean answer = reachedThreshold(leftPosition, (int) event.getRawX());
+                        resetSlider(leftImageView, leftPosition);
+                        if (answer) {
+                            callAnswer();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSlider(leftImageView, leftPosition);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) leftImageView.getLayoutParams();
-                        // The width follows the finger's raw screen X but only grows past the
-                        // resting edge. With the edge at 200, a finger at 350 gives width 350,
-                        // while a finger at 150 leaves the width as it was.
-                        int x = (int) event.getRawX();
-                        if (x > leftPosition) {
-                            mParams.width = x;
-                        }
-                        leftImageView.setLayoutParams(mParams);
+                        stretchSlider(leftImageView, leftPosition, (int) event.getRawX());
                         break;
                 }
                 return true;
@@ -131,36 +154,39 @@
     }
 
     public void slideRightImplement() {
-        leftPosition = rightImageView.getLeft();
+        rightPosition = rightImageView.getRight();
         width = getWindowManager().getDefaultDisplay().getWidth();
         rightImageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View listener, final MotionEvent event) {
+                if (callHandled) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!getSize) {
-                            leftPosition = rightImageView.getRight();
-                            getSize = true;
+                        if (!getRightSize) {
+                            rightPosition = rightImageView.getRight();
+                            getRightSize = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // callEnded runs 100 ms later on the main thread, after the width below
-                        // has been restored.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                callEnded();
-                            }
-                        }, 100);
-                        RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
-                        mParam.width = leftPosition;
-                        rightImageView.setLayoutParams(mParam);
+                        boolean decline = reachedThreshold(rightPosition, (int) event.getRawX());
+                        resetSlider(rightImageView, rightPosition);
+                        if (decline) {
+                            // The call counts as handled at once, so the left slider cannot answer
+                            // during the 100 ms before callEnded runs on the main thread.
+                            callHandled = true;
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    callEnded();
+                                }
+                            }, 100);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSlider(rightImageView, rightPosition);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) rightImageView.getLayoutParams();
-                        int x = (int) event.getRawX();
-                        if (x > leftPosition) {
-                            mParams.width = x;
-                        }
-                        rightImageView.setLayoutParams(mParams);
+                        stretchSlider(rightImageView, rightPosition, (int) event.getRawX());
                         break;
                 }
                 return true;
@@ -289,6 +315,7 @@
     }
 
     public void callAnswer() {
+        callHandled = true;
         if (time != null) {
             time.interrupt();
         }
@@ -299,6 +326,7 @@
     }
 
     public void callEnded() {
+        callHandled = true;
         if (time != null) {
             time.interrupt();
         }
@@ -342,6 +370,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a slider image back to its resting width.
+     */
+    private void resetSlider(ImageView slider, int restingEdge) {
+        RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        mParam.width = restingEdge;
+        slider.setLayoutParams(mParam);
+    }
+
+    /**
+     * Lets the width follow the finger's raw screen X, but only past the resting edge. With the
+     * edge at 200, a finger at 350 gives width 350, while a finger at 150 leaves the width as it
+     * was.
+     */
+    private void stretchSlider(ImageView slider, int restingEdge, int x) {
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        if (x > restingEdge) {
+            mParams.width = x;
+        }
+        slider.setLayoutParams(mParams);
+    }
+
+    /**
+     * Tells whether a release at raw X has covered SLIDE_THRESHOLD of the way from the resting
+     * edge to the right side of the screen. With a 1080 px screen and the edge at 200, the release
+     * must be at 640 or further. When the edge already sits at or past the screen width, any
+     * release at or past the edge counts.
+     */
+    private boolean reachedThreshold(int restingEdge, int x) {
+        int distance = width - restingEdge;
+        if (distance <= 0) {
+            return x >= restingEdge;
+        }
+        return x - restingEdge >= distance * SLIDE_THRESHOLD;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
